The select dialog keeps a live reference to the list of items the caller hands in. Both the rows and the tap handling read that same list, and the constructor's comment only asks callers not to change it while the dialog is shown. Nothing enforces that. If a caller reuses or edits its list after building the dialog, the rows and the taps no longer agree with what is on screen. A tap can then fail or run the wrong listener. The dialog should show and act on the items it was given when it was built, whatever the caller does with its list later.

The constructor stores the caller's list in mItems, and ItemsAdapter reads from it for getCount, getItem and getView. The anonymous OnItemClickListener does not go through mItems. It captures the final constructor parameter items and calls items.get(position). These are the same object, so the dialog, the adapter and the caller all share one mutable list. The javadoc over the constructor admits this and asks that the list not change while the dialog is shown. That is a rule for callers that the class itself does nothing to uphold.

The weakness is concrete. The adapter never calls notifyDataSetChanged, so if the caller adds to or clears its list after show(), the ListView's item count and the adapter's count drift apart. ListView probably rejects that on its next layout pass with an IllegalStateException about the adapter content changing without a notification. Even if layout doesn't run first, the click handler indexes the caller's list with a position the user picked from the old rows.

Take a caller that builds a list of two items, gallery then camera, constructs and shows the dialog, and then clears or refills its list for another purpose. Today a tap on the second row calls items.get(1) on the emptied list and throws IndexOutOfBoundsException, and no listener runs. If the caller instead swapped the order, the tap on the row that still reads "camera" runs the gallery listener. After the fix, the dialog holds its own two-element ArrayList. The tap on position 1 fetches mItems.get(1) and runs the camera listener, matching the label under the user's finger.

The fix I want is to take a snapshot when the dialog is built. The constructor copies the given list into a new ArrayList and stores that in mItems. The click handler reads mItems too, so the rows and the tap lookup use one list the caller cannot reach. The code suggests another option: keep the shared list and have the adapter call notifyDataSetChanged when it changes. That can't work, because the dialog has no way to learn when an ordinary List is mutated, and the class exposes no method for swapping items. A third option is to check the index in the click handler and ignore taps that fall outside the list. That hides the crash but still runs wrong listeners when the list is reordered, and it does nothing for the layout-time failure.

The copy is shallow. The Item objects are shared, and their title and listener fields are public. A caller that edits an Item in place after construction will still see the change on the next getView or tap. That matches what Items are for, a label plus an action, and the class's job is to stay consistent about which Items it shows. I'll limit the promise in the comments to the list, not the Items.

Callers that build the list, pass it in and never touch it again see no difference. The item, gallery or camera, is the same object, gets the same row, and its listener runs in the same order relative to dismiss(). The listener is still called with a null View as the file comment says. The constructor parameter no longer needs to be final because the anonymous class stops capturing it. Dropping final is invisible to callers. The java.util.ArrayList import has to be added. The constructor javadoc's warning becomes false and has to be rewritten to say the list is copied. A sentence in the file header helps readers who meet the class there first.

One edge case is a null list. Today it fails inside getCount when the constructor calls setAdapter, because ListView.setAdapter reads the adapter's count right away. With the copy it fails at construction, because the ArrayList copy constructor rejects null. Passing null was never valid, so I won't add a separate guard. An empty list still gives an empty dialog, as it does now.

A test should construct the dialog with a two-item list, clear the original list, then check that the adapter's count is still two and that performing a click at position 1 invokes the second item's listener exactly once. A second case should reorder the original list after construction and confirm the click still reaches the listener of the item originally at that position.

@@ -2,7 +2,8 @@
  * Presents a titled list of text choices in a dialog built from the select_list layout, one row
  * per Item. Tapping a row first dismisses the dialog, then calls that Item's listener, if it has
  * one, with a null View, so listeners must not use the view argument. Touching outside the dialog
- * cancels it without calling any listener.
+ * cancels it without calling any listener. The dialog works on its own copy of the list it is
+ * given, so later changes to the caller's list do not alter the rows or what a tap runs.
  */
 package com.cybetec.ui.dialog;
 
@@ -21,6 +22,7 @@
 import com.cybetec.module.application.Preferences;
 import com.cybetec.util.device.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDialog extends Dialog {
@@ -38,13 +40,14 @@
 	}
 
 	/**
-	 * The same items list is read by the adapter through mItems and by the click handler, so it
-	 * must not change while the dialog is shown.
+	 * The items list is copied here, and both the adapter and the click handler read that copy
+	 * through mItems, so the caller may reuse or change its own list after this call. The Item
+	 * objects themselves are shared, not copied.
 	 */
-	public SelectDialog(Context context, String title, final List<Item> items) {
+	public SelectDialog(Context context, String title, List<Item> items) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.mItems = items;
+		this.mItems = new ArrayList<Item>(items);
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.select_list, null);
 
 		ListView list = (ListView) view.findViewById(R.id.select_list);
@@ -56,7 +59,7 @@
 
 				dismiss();
 
-				Item item = items.get(position);
+				Item item = mItems.get(position);
 				if (item.listener != null) {
 					item.listener.onClick(null);
 				}
